The launcher tests cover agreeing, refusing and a launch with consent already stored. None covers what happens when someone refuses and then opens the app again. Since refusing stores nothing, that next launch should ask again with a new consent dialog instead of going home or staying stuck. Agreeing on that second launch should then behave like a normal first-time agreement.

Each test in this class starts the launcher activity through `launch()`, which resolves the class from the package manager's launch intent. It builds and sets up the activity and idles the main looper. `refusingClosesWithoutConsent` checks that a negative answer leaves `PreferencesUtils.isPrivate` at "" and starts nothing. `laterLaunchOpensHomeAfterOneSecondWithoutDialog` checks the path where "1" is already stored. What no test checks is how those two cases connect. After a refusal, the very next launch is supposed to take the first-launch path again. A regression could break this unnoticed. For example, the welcome screen might write some other value on refusal, or decide from something other than the stored flag. The user would then never see the dialog again, or would be let into home without consent.

The simplest way to cover this is a single test that launches twice in the same application. The first launch answers `BUTTON_NEGATIVE` and idles 300 ms like the existing refusal test. The second launch must show a dialog, open nothing yet, and not be finishing. Agreeing on it must then store "1", start `IndexActivity` and finish. I could have written a separate test that only checks the second dialog appears. Continuing into the agreement is more useful, though. It proves the second dialog is a working consent dialog and not a leftover. It also proves the stale refusal does not block consent from being stored.

One subtlety is that `Screens.dialog()` probably returns the most recently shown dialog. It may not check whether that dialog is still showing. A bare `assertNotNull` after the second launch could therefore pass on the first, already dismissed dialog. To avoid that, I keep the first dialog and assert with `assertNotSame` that the second launch produced a different one. I hold both in `Object` variables, so the test does not depend on the helper's declared return type. This needs a new static import of `assertNotSame` next to the other JUnit assertions.

Concrete values:
- After the first launch and a negative answer, the flag reads "" and `Screens.started(refused)` is null. This is the same outcome the existing refusal test asserts.
- On the second launch, the current code presumably still sees "" and shows the dialog. The test expects a new dialog, `Screens.started(welcome)` to be null and `welcome.isFinishing()` to be false.
- After `BUTTON_POSITIVE` and 300 ms, the flag must read "1" and the started activity must be `IndexActivity.class.getName()`.
- If the flag somehow read "1" after a refusal, the second launch would follow the one-second path. The dialog check would then fail at once.

Nothing else in the class changes. The existing three tests keep their assertions exactly. The new test loosens nothing and only adds a sequence the others do not reach. It relies on Robolectric giving each test a fresh application, as the header comment states. So the empty flag at the start of this test is guaranteed, and both launches share the same preferences within it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void relaunchAfterRefusingAsksAgain() throws Exception {
+        // Refusing stores nothing, so the next launch must show a fresh consent dialog instead of
+        // opening home; agreeing there then stores the flag and opens home as on a first launch.
+        Activity refused = launch();
+        Object firstDialog = Screens.dialog();
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        Screens.idle(300);
+        assertTrue(refused.isFinishing());
+
+        Activity welcome = launch();
+        Object secondDialog = Screens.dialog();
+        assertNotNull(secondDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertNull(Screens.started(welcome));
+        assertFalse(welcome.isFinishing());
+
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        Screens.idle(300);
+
+        assertEquals("1", PreferencesUtils.getString(context, PreferencesUtils.isPrivate, ""));
+        assertEquals(IndexActivity.class.getName(), Screens.started(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensHomeAfterOneSecondWithoutDialog() throws Exception {
         // With consent already stored the dialog is skipped and nothing starts at first; only
         // after 1200 ms, past the one-second wait, does home open and the welcome screen finish.
